The zip helpers can only handle plain deflate data. Small payloads often compress much better when both sides share a preset dictionary, but neither helper can use one. Compression never primes the compressor. Decompression stops as soon as the data asks for a dictionary, and the caller then gets a misleading "did not finish" or "not enough bytes" error. Callers should be able to supply the same optional dictionary on both sides. A dictionary that does not match the data should fail with a clear message. Existing calls without a dictionary must behave exactly as they do today.

Today `deflate` builds a `Deflater` at level 1, writes the data through a `DeflaterOutputStream` and returns the bytes. `inflate` feeds the stream to an `Inflater` in 2048-byte reads until one of three things happens: the inflater finishes, it reports `needsDictionary()`, or `compressedSize` bytes have been counted. The dictionary stop is the gap. The loop notices that a preset dictionary is required, but there is no way to supply one. The post-loop checks then report the situation as a different error.

Two inputs show this. Take a zlib stream of 40 bytes that was compressed with a preset dictionary, and call `inflate(stream, 40, n)`. The first read returns all 40 bytes. `inflate` consumes the header and returns 0, and `needsDictionary()` becomes true. `totalBytesRead` becomes 40, so the loop exits and the call throws "Inflater did not finish". With a compressed size of 3000, the first read returns 2048 bytes and the loop stops on the dictionary flag. The call then throws "Didn't read enough bytes during decompression. expected=3000 actual=2048". Neither message says what actually went wrong.

I want an optional dictionary on both sides. I will add a four-argument `inflate` and a two-argument `deflate` that take a `byte[] dictionary`, which may be null. The existing signatures will delegate with null, so callers that pass nothing keep identical behaviour. I do not see a better approach. Making the dictionary a static setting would hide a per-payload choice in shared state, and these helpers are stateless. Changing the existing signatures would break every current caller.

On the compressing side, `Deflater.setDictionary` has to be called before any input is compressed. So it goes straight after the `Deflater` is constructed and before the `DeflaterOutputStream` sees data. Because the deflater is not in nowrap mode, zlib writes the dictionary's Adler-32 checksum into the header. That is what later makes the inflater raise `needsDictionary()`. The level-1 choice and the `end()` in the finally block stay as they are.

The decompressing side needs more care. When `inflate` returns because a dictionary is needed, it has consumed only the header. The rest of the current buffer is still held in the inflater. The loop calls `setInput` on the next read, and that would silently discard those held bytes. So the dictionary cannot be supplied on the next iteration. It has to be supplied right after the `inflate` call that raised the flag. After that, a second `inflate` into the remaining space, `uncompressedSize - totalBytesInflated`, drains what is left of the same buffer. Then `totalBytesRead += read` runs as before.

The loop condition also changes. It should stop on the dictionary flag only when no dictionary was given. With a dictionary, the flag is cleared by `setDictionary` within the same iteration, so the condition never trips on it. Without one, the loop stops exactly as today. The comment above the loop is updated to say this.

A mismatched dictionary is the main edge case. `Inflater.setDictionary` throws `IllegalArgumentException` when the dictionary's checksum differs from the one in the header. Elsewhere in this method, inflater failures become `IllegalStateException`, as the `DataFormatException` handler shows. I will wrap only the `setDictionary` call and rethrow as `IllegalStateException` with "Preset dictionary does not match the compressed data". Wrapping only that call keeps unrelated `IllegalArgumentException`s from being relabelled. The exception still leaves through the outer finally, so `inflater.end()` runs on this path too.

Other edge cases are simpler. If a dictionary is given but the data was compressed without one, `needsDictionary()` never becomes true and the dictionary is ignored. Inflation then proceeds exactly as with null. If no dictionary is given for data that needs one, the existing messages stay unchanged, because I am not altering the post-loop checks or their texts. A header split across two reads is fine. zlib keeps partial header state between `setInput` calls, and the flag only rises once the dictionary id has been fully consumed, which happens inside the iteration that also handles it.

Under the new lines, the 40-byte example called as `inflate(stream, 40, n, dict)` with the matching `dict` gets this: the first `inflate` returns 0 and raises the flag. `setDictionary` succeeds, and the second `inflate` produces all `n` bytes and finishes the stream. `totalBytesRead` is 40, both checks pass, and the result is returned. The 3000-byte case works through the same first iteration. It then continues with ordinary reads until 3000 bytes have been counted.

A test should round-trip a short, repetitive payload through `deflate(data, dict)` and `inflate(..., dict)` and get back identical bytes. It should also check that `deflate(data)` and `deflate(data, null)` produce the same output. Inflating dictionary-compressed data with a different dictionary should throw the new mismatch message. Inflating it with no dictionary should still throw the old "Inflater did not finish" when the whole payload fits in one read. A payload larger than 2048 compressed bytes should also round-trip, so the drain-after-`setDictionary` path is exercised together with later reads.

@@ -184,8 +184,21 @@
     }
 
     public static byte[] deflate(byte[] data) throws IOException {
+        return deflate(data, null);
+    }
+
+    /**
+     * Compresses like deflate(data), priming the compressor with a preset dictionary when one is
+     * given; the same dictionary must then be passed to inflate. A null dictionary means none.
+     */
+    public static byte[] deflate(byte[] data, byte[] dictionary) throws IOException {
         // Level 1 favours speed over ratio.
         Deflater deflater = new Deflater(1);
+        if (dictionary != null) {
+            // Must be set before any input is compressed; the zlib header then records the
+            // dictionary's checksum.
+            deflater.setDictionary(dictionary);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(output, deflater)) {
             deflaterOutputStream.write(data);
@@ -243,6 +256,15 @@
     }
 
     public static byte[] inflate(InputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflate(stream, compressedSize, uncompressedSize, null);
+    }
+
+    /**
+     * Decompresses like inflate(stream, compressedSize, uncompressedSize), supplying the preset
+     * dictionary when the data asks for one. A null dictionary means none; a dictionary is ignored
+     * when the data was compressed without one.
+     */
+    public static byte[] inflate(InputStream stream, int compressedSize, int uncompressedSize, byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         byte[] result;
         try {
@@ -252,9 +274,9 @@
             byte[] buffer = new byte[2048];
             int totalBytesRead = 0;
             int totalBytesInflated = 0;
-            // Stops when the data ends, a preset dictionary is needed, or compressedSize bytes
-            // have been fed.
-            while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
+            // Stops when the data ends, a preset dictionary is needed but none was given, or
+            // compressedSize bytes have been fed.
+            while (!inflater.finished() && !(inflater.needsDictionary() && dictionary == null) && totalBytesRead < compressedSize) {
                 int read = stream.read(buffer);
                 if (read < 0) {
                     String message = "Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes";
@@ -264,6 +286,16 @@
                 int remaining = uncompressedSize - totalBytesInflated;
                 try {
                     totalBytesInflated += inflater.inflate(result, totalBytesInflated, remaining);
+                    if (inflater.needsDictionary() && dictionary != null) {
+                        // The header named a dictionary. It is supplied now and the rest of this
+                        // buffer inflated, since setInput on the next read would discard it.
+                        try {
+                            inflater.setDictionary(dictionary);
+                        } catch (IllegalArgumentException error) {
+                            throw new IllegalStateException("Preset dictionary does not match the compressed data");
+                        }
+                        totalBytesInflated += inflater.inflate(result, totalBytesInflated, uncompressedSize - totalBytesInflated);
+                    }
                     totalBytesRead += read;
                 } catch (DataFormatException error) {
                     String message = error.getMessage();
